The bonus bottom sheet always closes when the user taps outside it, because the fragment sets that behaviour unconditionally once its view is created. Some callers open the sheet in the middle of an order flow, where a stray tap outside throws away the amount the user was picking without committing anything. Callers should be able to choose, when they create the sheet, whether an outside tap dismisses it. Existing call sites, which pass only the target, must keep today's behaviour, and a sheet whose arguments lack the new choice must still dismiss on an outside tap.

In onViewCreated the fragment assigns `this.dismissOnTouchOutside = true` right after super.onViewCreated and the optional link to the activity's CurrentOrderViewModel. Nothing a caller passes can change it. The only configuration channel the fragment has is its argument bundle, which newInstance fills with a single parcelable under "usingtarget". The same literal is read back near the end of onViewCreated. So the dismiss behaviour is fixed for every use of the sheet, and the target key is written out in two separate places.

The natural place for a per-instance choice is that same argument bundle. A setter called after construction would not survive the fragment being re-created from saved state, but arguments are restored with the fragment. I therefore want newInstance to accept a boolean and store it next to the target. onViewCreated then reads it where the hard-coded true is now. The flag in the base dialog keeps its name and its place in the sequence, so it is still assigned after super.onViewCreated, exactly when it is today.

Callers in the program call newInstance with only a target. That holds for the two Java call sites and the Kotlin one in the payment method fragment. They must keep compiling and behaving the same. The one-argument newInstance therefore stays. It delegates to a two-argument form and passes true, which is what every current caller gets today. Replacing the signature would break those sites, and making the boolean the only way in would force each of them to spell out a default.

On the reading side I want a missing entry to mean "dismiss", so I use `getBoolean(key, true)` rather than the one-argument getBoolean, which would default to false and silently flip the behaviour. Bundles written by the one-argument path will carry an explicit true anyway. The default only matters for a fragment whose arguments were set some other way, for example a bundle that holds just the target.

I also read the arguments through getArguments with a null check instead of requireArguments. requireArguments throws when no arguments exist, and the method already calls it at the very end to fetch the target. Calling it earlier would move that exception ahead of the observer registration and change where the failure surfaces. With the null check, a fragment without arguments gets true for the flag and then fails at the target lookup exactly as it does now. The only new text is a local named dismissArguments, which avoids clashing with the requireArguments local declared further down.

Since the bundle now carries two keys, I pull both into private constants on the class. The target key keeps its exact string "usingtarget", so any fragment restored from previously saved arguments still finds its target. The new key gets its own string that nothing else in the class uses. The constants are private because no other code reads these keys directly. Callers go through newInstance, and keeping the keys private avoids tempting anyone to build the bundle by hand. The comment above the target lookup says the key is written by newInstance, and that stays true.

Some comments would become stale. The javadoc on newInstance says it stores the target and that a fragment without these arguments throws. For the one-argument form I extend it to say that dismissing on an outside touch is enabled. The new overload gets its own javadoc explaining what false does. The file's header comment describes how the sheet is wired up, and I add a sentence there about the outside-touch choice and its default.

Here is how examples play out. Today `newInstance(Target.CurrentOrderBonus)` produces a bundle with only "usingtarget", and onViewCreated sets dismissOnTouchOutside to true. With the new lines the same call produces a bundle with the target plus the dismiss key set to true, and onViewCreated again sets true. Calling `newInstance(Target.CreatedOrderBonus, false)` stores false under the new key, and onViewCreated assigns false. Every other step stays the same: the observers are attached, the commit listener is installed, and Select is dispatched with the target. A bundle that holds only "usingtarget" yields true through the default. A fragment with no arguments at all yields true and then throws from requireArguments as before.

Edge cases are limited. The boolean is a primitive, so there is no null to handle on the writing side. The only way to get an unexpected value on reading is a non-boolean stored under the new key. In that case Bundle's getBoolean logs a type warning and returns the supplied default, so even a malformed bundle falls back to dismissing. How the base dialog actually uses dismissOnTouchOutside is outside this class. It probably checks the flag when a touch lands on its dimmed area, and since the field is assigned at the same point in the lifecycle as before, that reading should be unaffected.

A test should pin down three things. First, the one-argument newInstance yields a fragment whose dismissOnTouchOutside is true after onViewCreated. Second, the two-argument form with false yields false. Third, a fragment given a bundle that contains only the target still ends up with true. It is also worth asserting that the bundle from newInstance still holds the target under "usingtarget", so saved arguments stay readable.

@@ -5,7 +5,8 @@
  * model's bonuses and loading LiveData. Each bonuses value goes through applyBonuses, which
  * rebuilds the picker only when min, max or step change and always moves the picker to the model's
  * value. The picker works in integer indexes, where index i stands for i * step. The commit button
- * turns the index back into an amount and dispatches ChangeAmount, then Commit.
+ * turns the index back into an amount and dispatches ChangeAmount, then Commit. Callers choose
+ * through newInstance whether a touch outside the sheet dismisses it; by default it does.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * empties it when the view is destroyed.
      */
     public SparseArray viewCache2;
+    /**
+     * Argument key for the target the sheet works on. Written by newInstance and read in
+     * onViewCreated.
+     */
+    private static final String ARG_TARGET = "usingtarget";
+    /**
+     * Argument key for whether a touch outside the sheet dismisses it. Optional; a missing entry
+     * keeps the default of dismissing.
+     */
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissontouchoutside";
     /**
      * Assigned in onViewCreated. The accessor and the click handler throw an
      * uninitialized-property exception if it is read before that.
@@ -111,7 +122,12 @@
             CurrentOrderViewModel orderViewModel = (CurrentOrderViewModel) ViewModelProviders.of(activity).get(CurrentOrderViewModel.class);
             this.bonusesViewModel.currentOrder = orderViewModel;
         }
-        this.dismissOnTouchOutside = true;
+        // The flag comes from the arguments written by newInstance. A fragment created without
+        // the entry, or without arguments at all, keeps dismissing on an outside touch; a missing
+        // target is still reported further down.
+        Bundle dismissArguments = getArguments();
+        this.dismissOnTouchOutside = dismissArguments == null
+                || dismissArguments.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true);
         BonusesViewModel bonusesViewModel3 = this.bonusesViewModel;
         if (bonusesViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bonusesViewModel");
@@ -206,7 +222,7 @@
         Bundle requireArguments = requireArguments();
         // Key written by newInstance. A missing target throws a NullPointerException, and
         // requireArguments itself throws if no arguments were set.
-        Parcelable parcelable = requireArguments.getParcelable("usingtarget");
+        Parcelable parcelable = requireArguments.getParcelable(ARG_TARGET);
         if (parcelable != null) {
             // Dispatched last, after both observers are attached.
             bonusesViewModel5.dispatch(new BonusesViewModel.Action.Select((BonusesViewModel.Target) parcelable));
@@ -266,13 +282,23 @@
     }
 
     /**
-     * Stores the target under the key that onViewCreated reads. A fragment created without these
-     * arguments throws in onViewCreated.
+     * Stores the target under the key that onViewCreated reads, with dismissing on an outside
+     * touch enabled. A fragment created without these arguments throws in onViewCreated.
      */
     public static final BonusesFragment newInstance(BonusesViewModel.Target target) {
+        return newInstance(target, true);
+    }
+
+    /**
+     * Stores the target and the outside-touch choice under the keys that onViewCreated reads.
+     * Passing false keeps the sheet open when the user taps outside it, so it closes only through
+     * the commit button or other paths of the dialog itself.
+     */
+    public static final BonusesFragment newInstance(BonusesViewModel.Target target, boolean dismissOnTouchOutside) {
         BonusesFragment bonusesFragment = new BonusesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("usingtarget", target);
+        bundle.putParcelable(ARG_TARGET, target);
+        bundle.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
         bonusesFragment.setArguments(bundle);
         return bonusesFragment;
     }
